DepartmantPopup can only have its whole set of items replaced: a second call to setItems throws away what the first one put there. A caller that gets its department items in batches has to keep its own running list and pass everything again. Add an addItems method that puts further items after the existing ones, keeps the layout evenly weighted, and leaves setItems behaving as it does today.

setItems clears the container with removeAllViews, detaches each incoming view from any parent it still has, adds it, and then sets the weight sum to the size of the list. That is right for replacing the content, but it is the only way to fill the popup. If a caller passes three items and later two more, the container ends with just the two and a weight sum of 2. To get five, the caller has to hold on to the first three and hand over all of them again.

I want a separate addItems next to setItems, taking the same list type and returning the popup so it chains the same way. A flag on setItems would blur a method whose comment already promises replacement, and BusinessCardViewHolder and BaseCardActivity both call it with a single list. The detaching loop is needed in both cases, because a view that still has a parent cannot be added elsewhere, so I move it into a private helper that receives the container and the list. setItems then clears, appends, and sets its weight sum and logs exactly as before.

The weight sum is the part that needs care. For appended items the size of the new list is wrong: with three items present and two more arriving, it would be 2 while five children share the row. Adding the list size to the previous sum gives 5 here, but it goes wrong when a view that is already in the container is passed again. The loop removes that view from its parent, which is this same container, and adds it back at the end, so the number of children does not grow. Reading getChildCount after the loop covers both: three plus two new items gives 5, and three plus one of those same three still gives 3, with that item now last. I put the move to the end in the method's comment, since a caller would notice it.

In setItems I keep list.size() for the sum. It differs from the child count only if one list holds the same view twice, and changing the result for that input is not part of this work. Calling addItems on a popup with no items simply fills it, so show has something to display without setItems ever being called. The comment at the top of the file says setItems has to come first and speaks of two methods that look up the container, so both statements need rewording.

A test should pin the order and the weight sum after setItems with three items followed by addItems with two, the same after passing an existing item again, and that setItems after addItems still leaves only its own list. It should also add an item whose parent is another layout and check that it leaves that layout. Like setItems, the new method goes through the popup window's content view, so it probably needs apply to have run first, which both callers already do straight after create.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists department items inside a LinearLayout container from its content layout and
  * opens next to an anchor view with a bottom pop animation. Callers build it with create, fill it
- * with setItems, and then call show. Both methods look the container up in the popup's content
- * view. show does nothing while the container is empty, so setItems has to be called first.
+ * with setItems or addItems, and then call show. All three methods look the container up in the
+ * popup's content view. show does nothing while the container is empty, so items have to be set
+ * or added first.
  */
 package com.alveren.coco.widget;
 
@@ -65,6 +66,27 @@
         LinearLayout linearLayout = getPopupWindow().getContentView().findViewById( R.id.ll_department_pop_container );
         // Each call replaces the items from earlier calls rather than adding to them.
         linearLayout.removeAllViews();
+        appendItems( linearLayout, list );
+        // The weight sum equals the item count; for example, 3 items give a sum of 3.
+        linearLayout.setWeightSum( list.size() );
+        LogUtil.d( "initPopupWin    size =", list.size() );
+        return this;
+    }
+
+    /**
+     * Adds items after the ones already in the popup, which setItems would replace. An item that
+     * is already in the popup moves to the end.
+     */
+    public DepartmantPopup addItems(List<DepartmentPopupItem> list) {
+        LinearLayout linearLayout = getPopupWindow().getContentView().findViewById( R.id.ll_department_pop_container );
+        appendItems( linearLayout, list );
+        // Counted from the container, since the list holds only the items passed in this call and
+        // some of them may have been in the popup before.
+        linearLayout.setWeightSum( linearLayout.getChildCount() );
+        return this;
+    }
+
+    private void appendItems(LinearLayout linearLayout, List<DepartmentPopupItem> list) {
         for (View view : list) {
             // A view can have only one parent, and adding a view that still has one throws. Items
             // reused from another container are therefore detached first.
@@ -75,9 +97,5 @@
             linearLayout.addView( view );
 
         }
-        // The weight sum equals the item count; for example, 3 items give a sum of 3.
-        linearLayout.setWeightSum( list.size() );
-        LogUtil.d( "initPopupWin    size =", list.size() );
-		return this;
 	}
 }
